The reminder test only checks the first return to the Dashboard after joining a contest. Users keep coming back to the hub, though: they revisit the joined list and reopen the Dashboard many times before a contest starts. Nothing shows that these visits leave a single pending reminder at the same moment rather than stacking duplicates or moving it. The join-and-return sequence is also written inline, so a second scenario would have to copy it. The suite should cover repeated visits and keep the shared flow in one place.

Today `joinedContestStartSchedulesOneReminderOpeningDashboard` walks through one path. It signs in a new account, which leaves a Dashboard created before any contest is joined, and asserts that no alarm is pending. It then asks the test server to join game 4, clicks `btn_joined` and waits until the "time" preferences hold a "start_time". It presses back and lands on a new Dashboard. The first alarm it reads must trigger 15 × 60 × 1000 ms before the parsed start time and carry `alarmId` 1. After the publisher runs, "alarm" reads "yes", and a later Dashboard schedules nothing.

The test's name promises "one reminder", but that is only checked on a single return. The realistic case is a user who joins, looks at the joined list, comes back, and opens the Dashboard again several times before the contest begins. Each of those Dashboards sees a stored start time and no "yes" flag, so each one probably schedules again. Whether that leaves one alarm or several depends on how the pending intent is built. If the request code and intent match each time, the platform replaces the earlier alarm, and Robolectric's shadow does the same. If something in them differs per visit, alarms pile up and the user gets several notifications for one contest. The current test cannot tell these cases apart.

I want a second case that runs this repeated-visit path and pins three things. There is exactly one scheduled alarm after the first return. There is still exactly one after another round through Joined_Contest and two more fresh Dashboards. And that one alarm keeps the same trigger time and the same `alarmId` extra. For counting I use `getScheduledAlarms().size()` rather than `getNextScheduledAlarm()`. As I recall, the latter consumes the alarm it returns, which would spoil any later count. The trigger and extra can be read from `getScheduledAlarms().get(0)` for the same reason.

Both cases need the same join flow, so I pull it into private helpers instead of copying eight lines. `signInAndJoin()` signs in a fresh address and then calls the server's `joinContest.php` for game 4. It returns the Dashboard created by sign-in, so the check that nothing is pending before the first visit still runs against a Dashboard that saw no join. `openJoinedAndGoBack(Dashboard)` clicks `btn_joined`, waits for "start_time", presses back and returns the Dashboard that opens. Returning that Dashboard lets the new case chain a second visit from it. `startTimeMs()` parses the stored value with the same "dd/M/yyyy hh:mm:ss aa" pattern. A small `time()` accessor keeps the preference name in one spot.

I could instead have written the new case as a loop inside the existing test. That would blur two different claims: what one reminder looks like when it fires, and that repeated visits never multiply it. Keeping them separate means a failure names the broken promise. The existing test also ends by firing the publisher, which sets "alarm" to "yes" and stops further scheduling. Repeated visits after that point would prove nothing about duplicates. The new case has to stay entirely before anything fires.

The existing test keeps every assertion it has today, in the same order. The only changes are that its setup goes through the helpers, `time` is obtained from the accessor and the start time is parsed by `startTimeMs()`. The comment about waiting for "start_time" moves with the wait into `openJoinedAndGoBack`, where it still describes the line beneath it.

One subtlety is the second trip through Joined_Contest. By then "start_time" is already set, so the wait returns at once. Joined_Contest's reply may still arrive after back is pressed and rewrite the value. Since the server answers for the same game, the rewrite should carry the same start time. The new case checks the trigger against both the value captured after the first visit and the value stored at the end, so a shifted start time would show up rather than hide. I decided against clearing "start_time" before the second visit. Other code may read it in ways I would rather not disturb, and the point is to reproduce what a user does, not to stage a fresh join.

Take game 4 with a stored start of, say, "05/6/2030 08:00:00 PM". After the first return, the single alarm triggers at that instant minus 900000 ms, that is at 07:45:00 PM in milliseconds. Under the current test, the second return and two fresh Dashboards are never exercised, so three extra schedule calls could go unnoticed. Under the new case, `getScheduledAlarms().size()` must be 1 both times, and the remaining alarm must still trigger at 07:45:00 PM with `alarmId` 1.

A second example is the stacking failure. If Dashboard varied the request code per visit, the shadow would hold four alarms after the sequence: one from the first return, one from the second, and one for each started Dashboard. The new assertion would read 4 where 1 is expected. A broken deduplication that also shifted time would fail on the trigger comparison instead.

I leave out any assertion about the "alarm" preference before firing. The existing lines only show its value after the publisher has run. Dashboard may write some other value, or nothing, when it schedules, and asserting null would encode a guess. Likewise, I do not claim how Dashboard builds its pending intent. The test pins the observable outcome, the number and timing of alarms, which is what users notice.

No new imports are needed. `SimpleDateFormat`, `SharedPreferences`, `ShadowAlarmManager` and the assertion statics are already imported. The helpers and the new case use only the `TestSupport` calls the file already makes, in the same shapes: `signIn`, `server`, `click`, `next`, `waitUntil` and `start`. The lambda passed to `waitUntil` now calls the `time()` accessor instead of a local variable. The Sending_url test and the button test stay untouched.

The header comment and class comment describe what the suite covers, so the header gains a mention of repeated visits keeping a single alarm and the class comment now calls the contest alarm single. Otherwise they would understate the new case. Robolectric resets preferences and the alarm shadow between tests, so the new case starts from the same empty state as the existing one, and the first count is not polluted by the other reminder test.

@@ -3,8 +3,9 @@
  * the Dashboard, and Practise clears saved quiz state before opening Quiz. Joining a game and
  * opening Joined_Contest stores a start time in the "time" preferences. Returning to Dashboard
  * then schedules one alarm 15 minutes before that time, and its intent drives
- * NotificationPublisher. Also checks that the Sending_url service is declared and shows toasts
- * when it is created and started.
+ * NotificationPublisher. Coming back to Joined_Contest and Dashboard again before that alarm
+ * fires must keep exactly one alarm, at the same time. Also checks that the Sending_url service
+ * is declared and shows toasts when it is created and started.
  */
 package com.s2s.playchampnow;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Dashboard hub, the contest alarm it schedules, the Sending_url service. */
+/** The Dashboard hub, the single contest alarm it schedules, the Sending_url service. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -76,23 +77,15 @@
 
     @Test
     public void joinedContestStartSchedulesOneReminderOpeningDashboard() throws Exception {
-        String email = TestSupport.newEmail();
-        Dashboard d = TestSupport.signIn(email);
-        TestSupport.server("joinContest.php?email=" + email + "&game_id=4");
+        Dashboard d = signInAndJoin();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
 
-        TestSupport.click(d, R.id.btn_joined);
-        Joined_Contest joined = TestSupport.next(d, Joined_Contest.class);
-        SharedPreferences time = app.getSharedPreferences("time", Context.MODE_PRIVATE);
-        // The "start_time" value is written after Joined_Contest's reply, so the test waits before
-        // going back.
-        TestSupport.waitUntil(() -> time.getString("start_time", null) != null);
-        joined.onBackPressed();
-        TestSupport.next(joined, Dashboard.class);
+        openJoinedAndGoBack(d);
+        SharedPreferences time = time();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        long start = new SimpleDateFormat("dd/M/yyyy hh:mm:ss aa").parse(time.getString("start_time", null)).getTime();
+        long start = startTimeMs();
         // The alarm fires 15 × 60 × 1000 = 900000 ms before the stored start time.
         assertEquals(start - 15 * 60 * 1000, alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -118,6 +111,26 @@
     }
 
     @Test
+    public void repeatedVisitsBeforeTheReminderKeepOneAlarmAtTheSameTime() throws Exception {
+        Dashboard d = signInAndJoin();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        d = openJoinedAndGoBack(d);
+        long trigger = startTimeMs() - 15 * 60 * 1000;
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Going round Joined_Contest again and starting more Dashboards must add no second alarm
+        // and move nothing, since each one sees the same stored start time.
+        openJoinedAndGoBack(d);
+        TestSupport.start(Dashboard.class);
+        TestSupport.start(Dashboard.class);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(trigger, alarm.getTriggerAtMs());
+        assertEquals(startTimeMs() - 15 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0));
+    }
+
+    @Test
     public void sendingUrlIsDeclaredAndToastsOnCreateAndStart() throws Exception {
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, Sending_url.class), 0));
         ServiceController<Sending_url> s = Robolectric.buildService(Sending_url.class).create();
@@ -126,4 +139,35 @@
         s.startCommand(0, 1);
         assertEquals("Service Started", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in a new account, then joins game 4; returns the Dashboard created before the join. */
+    private Dashboard signInAndJoin() throws Exception {
+        String email = TestSupport.newEmail();
+        Dashboard d = TestSupport.signIn(email);
+        TestSupport.server("joinContest.php?email=" + email + "&game_id=4");
+        return d;
+    }
+
+    /**
+     * Opens Joined_Contest from the given Dashboard, waits for "start_time", goes back and returns
+     * the Dashboard that opens.
+     */
+    private Dashboard openJoinedAndGoBack(Dashboard d) throws Exception {
+        TestSupport.click(d, R.id.btn_joined);
+        Joined_Contest joined = TestSupport.next(d, Joined_Contest.class);
+        // The "start_time" value is written after Joined_Contest's reply, so the test waits before
+        // going back.
+        TestSupport.waitUntil(() -> time().getString("start_time", null) != null);
+        joined.onBackPressed();
+        return TestSupport.next(joined, Dashboard.class);
+    }
+
+    /** The stored "start_time" in milliseconds. */
+    private long startTimeMs() throws Exception {
+        return new SimpleDateFormat("dd/M/yyyy hh:mm:ss aa").parse(time().getString("start_time", null)).getTime();
+    }
+
+    private SharedPreferences time() {
+        return app.getSharedPreferences("time", Context.MODE_PRIVATE);
+    }
 }
